On the podcast screen the seekbar and the time labels do not always match the audio. The seekbar only learns the podcast's length once playback reports in, so dragging it before pressing play seeks to the wrong spot. During playback the thumb is pulled away from the user's finger, and the current time ignores the drag. Moving the thumb with a keyboard does not seek at all. Past one hour the labels drop the hours, so 65 minutes reads "5 : 0". Seeking should land where the user chose, and times should be right for long podcasts. Texts under an hour must stay as they are.

The audio bar has two jobs: show where playback is and let the user choose another place. Both go wrong because the seekbar and the labels are driven almost entirely by the player's `isPlaying` callback. Until that callback fires the seekbar has no useful range, and once it fires it takes no account of a user who is holding the thumb. The minutes calculation adds a separate error of its own for long items.

The range comes first. The delayed podcast setup sets `urlSource`, reads `duration` and passes it to `setTimer` for the full-time label, but never gives it to the seekbar. The only assignment to `binding.seekbar.max` is in `isPlaying`. Before that the bar has whatever maximum the layout gives it, probably the platform default of 100. With a podcast of 1800000 ms, dragging to the middle before playback then leaves progress at 50, and `onStopTrackingTouch` calls `seekTo(50)`, a twentieth of a second into the audio. With the range set as soon as the duration is read, the same drag gives 900000.

The condition around that assignment is also odd. It compares the reported position, not the duration, with the current maximum. Normally this just repeats the same assignment, but if a report of exactly 100 arrives while the maximum is still 100, the range stays wrong for that report. I want one small helper that takes a duration and sets the maximum when it differs, called from both the setup and the callback. It ignores a duration that is not positive, since collapsing the bar to an empty range would help nobody.

Keeping the call in the callback is deliberate. The setup probably gets a usable duration straight after the source is assigned, because the full-time label already relies on it, but the callback remains a good second chance if it does not. The helper does nothing when the range is already right, so calling it on every report costs next to nothing.

Next is the drag. Suppose playback is at 300000 ms and the user holds the thumb at 1200000. The next report writes 300000 to `seekbar.progress`, so the thumb jumps back under the finger until the finger moves again, and the label says "5 : 0" all along because `onProgressChanged` is empty. I need to know that a drag is under way, so `onStartTrackingTouch` and `onStopTrackingTouch` will maintain a flag, and `isPlaying` will leave the thumb and the current-time label alone while it is set. In the same example the thumb then stays at 1200000 and the label reads "20 : 0".

The label follows the finger through `onProgressChanged`, but only when `fromUser` is true. Progress written by the code itself also arrives there, and reacting to it would make every playback report write the label twice. Updating it for user changes also covers a paused player: today, releasing the thumb seeks without touching the label, which stays at the old time until the next report. Now it already holds the chosen time when the thumb is let go.

Seeking on every progress change would be the shortest way to make the bar responsive, but the existing comment explains that seeking waits for release on purpose, and a streamed source would handle a burst of seeks badly. I keep that rule for touch. There is one case it misses: a keyboard or accessibility step changes the progress with `fromUser` true but never calls the tracking methods, so today the thumb moves and the player never hears of it. When a user change arrives with no drag in progress, I seek at once. A touch reports its start before its first progress change, so the two paths do not overlap.

The flag needs a defined start. It lives in the fragment, and a view can go away while a finger is still down, in which case the end of the drag may never be reported. If the flag stayed true, the next view would ignore every playback report. Clearing it in `initialize`, beside the creation of the new `MediaPlayerHelper`, ties it to the view and its player.

Then the labels. `setTimer` takes minutes modulo 60 and has nowhere to put the hours. For 3900000 ms it computes 65 % 60, so minutes is 5 and seconds is 0, and the text is "5 : 0", the same as for a five-minute podcast. The new text is "1 : 5 : 0". Simply letting minutes run past 60 would be a smaller change, but "125 : 0" is harder to read as a length than "2 : 5 : 0", so I prefer a separate hours part.

I show hours only when there is at least one. An input of 65000 gives "1 : 5" under both the present and the new arithmetic, and there is still no zero padding. Adding padding would alter the text of every short podcast, which is a matter of taste and not part of this problem. The longest label grows by a few characters, so it still has to be checked that the layout has room for it.

Nothing changes in how the screen is opened: `FragmentNewsAndPodcasts` builds it with no constructor arguments and a bundle, and that keeps working. The one assumption I would verify by hand is that `MediaPlayerHelper` keeps a position set through `seekTo` when `start` is called afterwards. If it did not, a drag before playback would show the right time and still begin at zero.

A test should pin the full-time label for 65000 and 3900000, and the seekbar maximum equal to the duration before anything has played. It should send a playback report between the start and the end of tracking and find thumb and label untouched, then send another after release and see both follow. It should also check that a user change during tracking seeks only on release, while one outside tracking seeks immediately.

@@ -51,6 +51,11 @@
      */
     var videoUrl = ""
     private var showAnim = true
+    /**
+     * True from the moment the user takes hold of the seekbar thumb until it is let go; meanwhile
+     * playback reports leave the thumb and the current-time label alone.
+     */
+    private var isSeeking = false
     lateinit var binding: FragmentNewsAndPodcastsDetailsBinding
 
     override fun onCreateView(
@@ -86,6 +91,9 @@
      */
     private fun initialize() {
         soundPlayer = MediaPlayerHelper(context)
+        // A drag that was cut short when the previous view went away may never have reported its
+        // end, so each new view starts without one.
+        isSeeking = false
         // Hides the loading overlay one second after the view is created, whatever state the
         // content is in.
         Handler().postDelayed({
@@ -141,7 +149,11 @@
                     // Setting the source and then reading duration fills the full-time label, e.g.
                     // 125000 ms shows "2 : 5".
                     soundPlayer!!.urlSource = PublicConstant.BASE_DOC_URL.value + podcastItem.voice
-                    setTimer(soundPlayer!!.duration, true)
+                    val duration = soundPlayer!!.duration
+                    setTimer(duration, true)
+                    // The range is needed before the first playback report, because the user may
+                    // drag the thumb before pressing play.
+                    setSeekbarRange(duration)
                 }, 100)
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -163,16 +175,31 @@
     }
 
     /**
-     * Splits milliseconds into minutes and seconds with no zero padding; e.g. 65000 gives 65 s, so
-     * seconds 5 and minutes 1, shown as "1 : 5", and minutes wrap at 60.
+     * Splits milliseconds into hours, minutes and seconds with no zero padding; e.g. 65000 gives
+     * 65 s, so seconds 5 and minutes 1, shown as "1 : 5". Hours are shown only when there is at
+     * least one, so 3900000 is shown as "1 : 5 : 0".
      */
     private fun setTimer(timer: Int, setForFullTime: Boolean) {
-        var seconds: Long = 0
-        var minutes: Long = 0
-        seconds = timer / 1000 % 60.toLong()
-        minutes = timer / (1000 * 60) % 60.toLong()
+        val totalSeconds = timer / 1000
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60 % 60
+        val hours = totalSeconds / 3600
         val txtSoundTime: TextView = if (setForFullTime) binding.txtSoundFullTime else binding.txtSoundCurrentTime
-        txtSoundTime.text = "$minutes : $seconds"
+        if (hours > 0) {
+            txtSoundTime.text = "$hours : $minutes : $seconds"
+        } else {
+            txtSoundTime.text = "$minutes : $seconds"
+        }
+    }
+
+    /**
+     * Makes one seekbar step equal one millisecond of audio, so its progress can be passed to
+     * seekTo as it is. A duration that is not positive is not usable and leaves the range alone.
+     */
+    private fun setSeekbarRange(duration: Int) {
+        if (duration > 0 && binding.seekbar.max != duration) {
+            binding.seekbar.max = duration
+        }
     }
 
     private fun initListaners() {
@@ -191,22 +218,35 @@
             override fun onStart() {}
             override fun onPause() {}
             // Called by the helper during playback to move the current-time label and the seekbar
-            // thumb to the reported position.
+            // thumb to the reported position, unless the user is dragging the thumb.
             override fun isPlaying(currentDuration: Int) {
-                setTimer(soundPlayer!!.currentDuration, false)
-                val maxValue = soundPlayer!!.duration
-                if (currentDuration.toDouble() != binding.seekbar.max.toDouble()) {
-                    binding.seekbar.max = maxValue
+                setSeekbarRange(soundPlayer!!.duration)
+                if (!isSeeking) {
+                    setTimer(soundPlayer!!.currentDuration, false)
+                    binding.seekbar.progress = currentDuration
                 }
-                binding.seekbar.progress = currentDuration
             }
         })
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            // Seeks only when the thumb is released, so dragging does not seek on every progress
+            // Progress set by isPlaying or the reload button also arrives here, so only changes
+            // made by the user are handled.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    setTimer(progress, false)
+                    // Keyboard and accessibility steps come without the tracking calls, so there is
+                    // no release to wait for.
+                    if (!isSeeking) {
+                        soundPlayer!!.seekTo(progress)
+                    }
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
+            }
+            // A drag seeks only when the thumb is released, so it does not seek on every progress
             // change.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = false
                 soundPlayer!!.seekTo(seekBar!!.progress)
             }
         })
